When secure messages are enabled, working out the secure messages badge number is more roundabout than the rule behind it. Every matching reminder is gathered although only the first counts, and "no number" is tracked separately before being turned into 0. Please simplify this so the rule reads directly. The badge must show the same number as today in every case.

The rule for the secure messages badge is short: take the first reminder whose url is SECURE_MESSAGES, read its link text as a number, and show 0 if any of that fails. The present code spreads this over three stages. It copies every matching record into the secureMessages list, asks CollectionsKt.firstOrNull for the head of that list, then carries a nullable Integer through two nested null checks and a catch block, only for a last check to turn null into 0. The list is never used for anything but its first element, and the null never means anything but 0.

I want one loop over the records that stops at the first match, with secureCount as a plain int that starts at 0 and changes only when parsing succeeds. That makes the fallback the starting value, so a missing record, missing link text and unparseable link text all reach it without a separate step. I could keep the list and only replace the nullable Integer, but the detour through a collection would remain. Merging this search with other work on the same records would also be possible, yet it would tie the number to code that runs whether or not isSecureMessagesEnabled returns true, so I keep the search inside that branch.

The delicate point is where the loop stops. It has to leave after the first matching record even when that record yields no number. Take two SECURE_MESSAGES records with link texts "abc" and "5". Today firstOrNull returns the "abc" record, parseInt throws NumberFormatException, the count is set to null and then to 0. In the new loop the exception leaves secureCount at 0 and the break follows, so the result is again 0. If the break sat only on the successful path, the second record would wrongly give 5. With "4" first and "7" second, both forms give 4.

Two smaller consequences follow. Records after the first match no longer have their url read, which should be harmless because getUrl is probably a plain getter. The count also becomes an int instead of an Integer; updateBadge already takes size for the messages badge, so I expect a primitive to suit it, though its signature is worth a check. The CollectionsKt import has no purpose once firstOrNull is gone, so it goes as well. The comments need rewording too, since one speaks of leaving the count unset, while the explanation that the badge is still updated with 0 belongs beside the new starting value.

Tests should pin the number handed to the secure messages badge: 4 for link text "4", and 0 for no matching record, for null link text and for text that is not a number. The most valuable case is a non-numeric first match followed by a numeric one, which must stay at 0, because that is what a misplaced break would disturb.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -66,31 +65,23 @@
                     navigationActivity.updateBadge(messagesBadge, size, NavigationActivity.BadgeType.MESSAGES);
                 }
                 if (navigationActivity.isSecureMessagesEnabled()) {
-                    ArrayList secureMessages = new ArrayList();
+                    // Only the first SECURE_MESSAGES record counts, and its link text carries the
+                    // number shown, so link text "4" gives a badge of 4. With no such record or no
+                    // link text, the badge is still updated, with 0.
+                    int secureCount = 0;
                     for (Object next : iterable) {
-                        if (Intrinsics.areEqual(((RemindersRecord) next).getUrl(), "SECURE_MESSAGES")) {
-                            secureMessages.add(next);
+                        RemindersRecord record = (RemindersRecord) next;
+                        if (Intrinsics.areEqual(record.getUrl(), "SECURE_MESSAGES")) {
+                            String linkText = record.getLinkText();
+                            if (linkText != null) {
+                                try {
+                                    secureCount = Integer.parseInt(linkText);
+                                } catch (NumberFormatException e) {
+                                    // Link text that is not a number leaves the count at 0.
+                                }
+                            }
+                            break;
                         }
-                    }
-                    // Only the first SECURE_MESSAGES record counts, and its link text carries the
-                    // number shown, so link text "4" gives a badge of 4.
-                    RemindersRecord record = (RemindersRecord) CollectionsKt.firstOrNull(secureMessages);
-                    Integer secureCount = null;
-                    if (record != null) {
-                        String linkText = record.getLinkText();
-                        if (linkText != null) {
-                            // Link text that is not a number leaves the count unset, giving 0.
-                            try {
-                                secureCount = Integer.parseInt(linkText);
-                            } catch (NumberFormatException e) {
-                                secureCount = null;
-                            }
-                        }
-                    }
-                    // A missing record or missing link text also lands here, so the badge is still
-                    // updated, with 0.
-                    if (secureCount == null) {
-                        secureCount = 0;
                     }
                     // Looks up the menu item by id only to read its item id back, then gets or
                     // creates the bottom navigation badge for that item.
